When the message field has focus and the keyboard is up, holding the mic to record a voice message closes the keyboard, and the input row changes height under the finger. The panel moves just as the hold starts, which is jarring and can disturb the slide gestures. The user must then tap the field again to go on typing.

Holding the mic should leave the field's focus, the keyboard and the row height as they were. The live recording readout should look the same, and the field should not be visible or tappable during the hold.

The input row picks its content with a single `when`: the live recording row if `holding`, the pending voice row if `voicePending`, and otherwise the `TextField`. Only one branch is in the composition at a time. As soon as `holding` turns true, the text field is not hidden but disposed. A focused field that leaves the composition loses its focus and its input session, so the keyboard goes away with it. When the hold ends, a new field without focus is composed.

That matters more here than in an ordinary row swap, because the switch happens while a finger is down on the mic. The panel probably sits directly above the keyboard, so closing the keyboard drops the whole panel. The hold gesture probably measures its slide in the mic's own coordinates. In that case, a button moving down under a still finger looks like a slide up, which is the lock direction. I would still have to check that part in the gesture code. The lost focus and keyboard follow from these lines alone.

There is a smaller jump of the same origin. The holding row is fixed at 48.dp, while a Material 3 `TextField` has a default minimum height of 56.dp. Take an empty field with focus. At rest, the row with its 6.dp vertical padding is about 68.dp high. On hold it falls to about 60.dp under the present lines, provided the field is its tallest child, and it grows back on release. With the new lines the field is still laid out, so the height stays at 68.dp throughout.

The fix is to keep the field composed for as long as the hold lasts and draw the recording readout over it. The branch becomes `voicePending && !holding` for the pending row, and everything else is a `Box` that always contains the `TextField` and adds the readout when `holding` is true. In the same example, `holding` going from false to true now only changes the field's alpha from 1 to 0 and adds a sibling. The field itself is never disposed, so focus and keyboard survive both the start and the end of the hold. The `!holding` part preserves today's precedence, where the holding row wins if both conditions are true.

I considered requesting focus again after the hold, but that lets the keyboard close and reopen, so the panel would still move while the finger is down. Making the field read-only or disabled during the hold is no better, since either ends the input session and closes the keyboard too. Painting the readout on an opaque background would work visually, but it would leave a field that screen readers can still find under the recording. A layer with alpha 0 hides it from them as well. I set the alpha inside a `graphicsLayer` block so that the field's modifier chain has the same shape in both states.

The hidden field must not react to touch. A second finger tapping the readout does nothing today, but with the field underneath it could focus it and open the keyboard. An empty `pointerInput` on the overlay makes it the hit target, so the tap stops there. The overlay uses `matchParentSize`, so it follows the field's height instead of setting its own, and its content stays centred vertically.

Two cases stay deliberately simple. With the keyboard still up, someone can type with the other hand during the hold; the text goes through `onChatInputChanged` as usual and shows when the hold ends, so nothing is lost. Once the recording is locked, the pending row takes over and the field leaves the composition as before, so the keyboard closes at that point. That row has its own controls to press and no hold to protect.

A Compose UI test should focus the field, switch the state to an unlocked recording and back, and assert that the field is focused in the last state without a new tap. It should also compare the row height before and during the hold, check that the timer appears, and check that tapping the readout does not focus an unfocused field. A last case with a locked recording should confirm that the pending row still replaces the field. The header comment should say that the field stays composed, since that is easy to undo by accident.

@@ -3,7 +3,8 @@
  * three rows: the text field with send or the mic, the live recording while the mic is held (timer,
  * live waveform, slide-to-cancel), or the locked recording and its paused draft with pause, preview,
  * cancel and send. The mic runs holdVoiceRecordingGesture; the mic and send buttons stay in one
- * slot, so the hold gesture survives the switch to the recording row.
+ * slot, so the hold gesture survives the switch to the recording row. The text field stays composed
+ * under the live recording, so a hold neither closes the keyboard nor moves the panel.
  */
 package app.valbefen.music.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -93,18 +95,8 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            when {
-                holding -> Row(
-                    modifier = Modifier.weight(1f).height(48.dp).padding(start = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Box(Modifier.size(9.dp).clip(CircleShape).background(colors.error))
-                    Text(formatRecordingPreciseTimer(state.voiceRecordingElapsedMs), color = colors.textPrimary, fontSize = 14.sp)
-                    TelegramLiveWaveformBar(bars = state.voiceLiveBars, color = colors.primary, modifier = Modifier.width(56.dp))
-                    TelegramSlideToCancelShimmer(progress = cancelProgress)
-                }
-                voicePending -> Row(
+            if (voicePending && !holding) {
+                Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -149,7 +141,9 @@
                         )
                     }
                 }
-                else -> TextField(
+            } else Box(Modifier.weight(1f)) {
+                // Hidden, not removed, during a hold: a disposed field drops its focus and the keyboard.
+                TextField(
                     value = state.chatInputText,
                     onValueChange = viewModel::onChatInputChanged,
                     placeholder = { Text("Сообщение") },
@@ -161,8 +155,21 @@
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                     ),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = if (holding) 0f else 1f },
                 )
+                if (holding) {
+                    Row(
+                        // The empty pointer input keeps taps from reaching the hidden field.
+                        modifier = Modifier.matchParentSize().pointerInput(Unit) {}.padding(start = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Box(Modifier.size(9.dp).clip(CircleShape).background(colors.error))
+                        Text(formatRecordingPreciseTimer(state.voiceRecordingElapsedMs), color = colors.textPrimary, fontSize = 14.sp)
+                        TelegramLiveWaveformBar(bars = state.voiceLiveBars, color = colors.primary, modifier = Modifier.width(56.dp))
+                        TelegramSlideToCancelShimmer(progress = cancelProgress)
+                    }
+                }
             }
             if (voicePending) {
                 SendButton(onClick = viewModel::finishAndSendVoiceRecording, enabled = !state.isChatSending)
